Publishing a post and uploading an image on the publish screen give no sign that anything is happening, while adding a post does show a loading state. Users may tap again and send a second paid publish or upload. Both should show loading until they finish.

Right now only TalkAdd wraps its request in a loading state. It attaches a LoadingAction in doOnSubscribe and calls LoadingUtils.hide in onComplete after super.onComplete. LoadImgResult and publishResult subscribe their BaseObser straight to the KtApis observable, so nothing appears on screen between the tap and the callback. publishResult sends a yuan amount with BBWPublish, and an upload of a large file can take a while. During that time the screen looks idle and invites a second tap. The file header says so too: only TalkAdd shows a loading state.

I want the same behaviour TalkAdd already has, and I want to build it from the same pieces: doOnSubscribe(new LoadingAction(context)) on the observable, and an onComplete override that calls super.onComplete() and then LoadingUtils.hide(). I could add a separate helper or a flag on each method to turn loading on or off. But the screen always wants feedback for these two calls, and the presenter calls the methods with fixed signatures. Keeping the signatures means every caller still compiles and gets the same callbacks. I chain doOnSubscribe inline on the existing subscribe line so the bodies keep their current indentation. The header comment has to change so it names the three methods that now show loading.

Take a publish tap. Today BBWPublish is subscribed, nothing is shown, and showresult later receives the message. After the change, the loading state starts as soon as the observable is subscribed, before the request goes out. showresult still receives the same getMsg() text, and the loading state is hidden when the stream completes. Image upload works the same way: getUpImgString still gets the whole ImgBean, and the loading state now covers the upload.

One edge case matters. In RxJava, onComplete does not run after onError, so a failed request relies on BaseObser's error handling to clear the loading state. TalkAdd already depends on that, so BaseObser probably hides it on error, but I still need to check this. A test should confirm three things: loading is shown before each of these requests, it is hidden after a successful response, and the listener callbacks receive the same values as before.

@@ -4,8 +4,8 @@
  * method subscribes to a KtApis observable with a BaseObser built from the caller's Context. On
  * success it unwraps the response body and hands the result to the single OnClick listener.
  * Results arrive asynchronously, so the listener has to be registered through setOnClick before a
- * response comes back; with no listener set, the result is dropped. Only TalkAdd shows a loading
- * state while it runs.
+ * response comes back; with no listener set, the result is dropped. TalkAdd, LoadImgResult and
+ * publishResult show a loading state while they run.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -61,12 +61,18 @@
      * RefundModule.LoadImgResult, it does not pass the File back.
      */
     public void LoadImgResult(Context context, File file) {
-        KtApis.INSTANCE.UpImg(file).subscribe(new BaseObser<Response<ImgBean>>(context) {
+        KtApis.INSTANCE.UpImg(file).doOnSubscribe(new LoadingAction(context)).subscribe(new BaseObser<Response<ImgBean>>(context) {
             @Override
             public void httpSuccess(Response<ImgBean> response) {
                 if (onClick != null) {
                     onClick.getUpImgString(response.body());
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                LoadingUtils.hide();
             }
         });
     }
@@ -101,12 +107,18 @@
     public void publishResult(Context context, String connect, int xiaozu_id, int bid, String yuan) {
         // The Context is passed both to BBWPublish and to the observer. Only the message from the
         // MsgOnlyListBean body reaches showresult.
-        KtApis.INSTANCE.BBWPublish(context, connect, xiaozu_id, bid, yuan).subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
+        KtApis.INSTANCE.BBWPublish(context, connect, xiaozu_id, bid, yuan).doOnSubscribe(new LoadingAction(context)).subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
             @Override
             public void httpSuccess(Response<MsgOnlyListBean> response) {
                 if (onClick != null) {
                     onClick.showresult(response.body().getMsg());
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                LoadingUtils.hide();
             }
         });
     }
